List-valued fields have no block form. Nested single objects are written as blocks, but every list element has to be made with a standalone factory, gathered by hand and passed to the setter, which breaks up the nesting.

Let these setters also take a block under their own name, holding one nested block per element and accepting ready-made elements too, in call order:
- `filters`
- ECS `capacityProviderStrategy`, `placementConstraints`, `placementStrategy`
- ECS task override `containerOverrides`, `inferenceAcceleratorOverrides`
- ECS container override `environment`, `environmentFiles`, `resourceRequirements`
- Batch `environment`, `resourceRequirements`, `dependsOn`
- SageMaker `pipelineParameterList`

Existing calls must keep working.

The header comment describes two shapes: a top-level factory that returns a finished object, and a builder extension that builds a nested object and hands it to the receiver's setter. Both deal with exactly one object. A field that holds a list of property objects fits neither, so the nested style stops as soon as a caller reaches one. The comments admit this: the one on `FilterProperty` says that no extension attaches it to another builder, and those on `EcsContainerOverrideProperty` and `CapacityProviderStrategyItemProperty` say the same about their types.

The cost shows most clearly with ECS overrides. A container override can carry a list of environment variables, and it is itself an element of a list on the task override. Today the caller leaves the block style twice: once to build a list of `EcsEnvironmentVariableProperty` objects, and once to build a list of `EcsContainerOverrideProperty` objects. The result is correct, but the code no longer reads from the outside in, although that is the reason to have these helpers.

What I want is a third shape that sits beside the existing two. An extension named like the list setter runs the caller's block on a collector, and the collector offers one call per element. When the block ends, the extension passes the whole list to the member setter. The body keeps the rhythm of the other extensions: create a builder, invoke `props` on it, and hand over `builder.build()`.

The collector is one generic class, `PropertyListBuilder`, with a type parameter for the element's builder and one for the finished element. Its constructor takes a function that turns a block into an element. Each standalone factory already has exactly that signature, so `filters` can pass `::FilterProperty` and `dependsOn` can pass `::BatchJobDependencyProperty`. An element written in a list block is therefore built by the same code as an element made by hand, and the two cannot drift apart.

I considered a vararg of blocks instead of a collector. Kotlin does not accept a trailing lambda for a vararg parameter, so even a single filter would need parentheses around its braces, and several filters would become a comma-separated row of lambdas. That looks unlike everything else here. It also leaves no natural place for a ready-made object or for a loop that produces elements.

Another option is a singular extension, such as a `filter` block that appends directly to the parent builder. The setter takes a whole list, though, so each such call would have to know what was set before it. That means keeping state for a builder this code does not own, which goes against the header's statement that no state lives between calls. With a collector, the accumulation lives inside one block and ends with it.

A filter example shows the difference. Today a caller writes `filters(listOf(FilterProperty { pattern("a") }, FilterProperty { pattern("b") }))`, and `filters { }` with a lambda does not compile, because no such extension exists. With the new shape, `filters { item { pattern("a") }; item { pattern("b") } }` builds the two filters in that order and passes a two-element list to the same setter. The older form still compiles and still reaches the member directly.

The nested case works from the inside out. Take `containerOverrides { item { name("app"); environment { item { name("MODE"); value("live") } } } }` on a task override builder. The variable with name `MODE` and value `live` is built first, and a one-element list goes to the `environment` setter of the container override. Then the container override named `app` is built, and a second one-element list goes to the `containerOverrides` setter. The innermost collector is the nearest receiver, so each `item` lands in the list it is written in.

Existing callers are safe because of how Kotlin resolves these calls. A member that accepts the argument wins over an extension, and the members take a list or a resolvable token, while the new extensions take a function type. A call that passes a `List` therefore never reaches the new code. The same rule stops the extensions from recursing, since `this.filters(builder.build())` passes a `List` and binds to the member.

Some names now exist on more than one receiver. `environment` and `resourceRequirements` apply to both the ECS container override builder and the Batch container overrides builder, and `containerOverrides` on the ECS task override takes a list while the Batch job field of that name takes one object. The receiver type separates them, both for the compiler and in the JVM signatures. I still want comments on these, because a reader who moves between the Batch and ECS blocks could easily expect the same inner shape.

Callers also need to mix in elements they already hold, for example one `FilterProperty` shared by several pipes. The collector gets an `add` method for that, and it keeps call order together with `item`. I prefer a separate name to an overload of `item`. Some property interfaces probably have a single required getter, and Kotlin could then treat a lambda as a candidate for the interface as well, which would make the overload harder to reason about.

There are a few edge cases to settle. An empty block passes an empty list, which is what the caller literally wrote, and it is different from not calling the setter at all. A second `filters` call replaces the first list, because each call starts a new collector and the setter receives a complete list. If an element's block or its `build()` throws, the exception leaves `item` before anything is appended. The collector hands over a copy of its list, so a receiver that somebody keeps after the block cannot change a list that has already been set.

One sharp edge remains. The CDK builders carry no DSL marker, so an `item` call written directly inside another `item` block of the same list still resolves to the collector. It adds a sibling, and that sibling comes before the enclosing element, which is only appended once its own block has finished. I cannot annotate the CDK types, so I state this on the class. The comments that say these types have no parent extension also become false and have to be mended, as does the header's count of two shapes.

Tests should pin down that two `item` blocks give two elements in call order, and that `add` between them keeps its place. They should also check that an empty block yields an empty list, that a second call replaces the first, and that passing a plain list gives the same result as before. The container override example above is worth a test because it covers a list inside a list. A synthesized template is probably the best thing to assert on, since it also confirms that each extension reaches the right CDK field.

@@ -1,8 +1,10 @@
 /*
- * Turns Kotlin blocks into AWS CDK objects for CloudFormation pipes. Two shapes repeat throughout.
- * A top-level factory creates a fresh builder for one property type, runs the caller's block on it
- * and returns build(). A builder extension does the same for a nested field and passes the
- * finished object to the receiver's own setter. When these are nested, data flows from the inside
+ * Turns Kotlin blocks into AWS CDK objects for CloudFormation pipes. Three shapes repeat
+ * throughout. A top-level factory creates a fresh builder for one property type, runs the caller's
+ * block on it and returns build(). A builder extension does the same for a nested field and passes
+ * the finished object to the receiver's own setter. A list extension runs the block on a
+ * PropertyListBuilder, which makes each element with the matching factory, and passes the finished
+ * list to the receiver's own setter. When these are nested, data flows from the inside
  * out: in Construct.CfnPipe { sourceParameters { selfManagedKafkaParameters { vpc { } } } } the
  * innermost object is built first, and each result is handed to its parent builder before that
  * parent builds. No state lives between calls, and each call owns its builder.
@@ -12,6 +14,37 @@
 import software.amazon.awscdk.services.pipes.CfnPipe
 import software.amazon.awscdk.services.pipes.CfnPipeProps
 import software.constructs.Construct
+
+/**
+ * Collects the elements of one list-valued field, in call order. It is the receiver of the list
+ * extensions in this file, as in filters { item { pattern("...") } }. B is the CDK builder of one
+ * element and P is the finished element.
+ *
+ * The CDK builders carry no DSL marker, so an item call written directly inside another item block
+ * of the same list still reaches this collector: it adds a sibling, which comes before the
+ * enclosing element.
+ */
+class PropertyListBuilder<B, P> internal constructor(private val create: (B.() -> Unit) -> P) {
+    private val items = mutableListOf<P>()
+
+    /**
+     * Builds one element from the block and appends it. If the block or the element's build()
+     * throws, nothing is appended.
+     */
+    fun item(props: (B.() -> Unit)) {
+        items.add(create(props))
+    }
+
+    /**
+     * Appends an element that is already built, for example one shared by several pipes.
+     */
+    fun add(property: P) {
+        items.add(property)
+    }
+
+    // A copy, so that a receiver kept after its block cannot change a list that is already set.
+    internal fun build(): List<P> = items.toList()
+}
 
 /**
  * Builds VPC access settings for a self-managed Kafka source and stores them on this builder. The
@@ -40,9 +73,40 @@
 }
 
 /**
- * Named like the CDK type so that a call reads like a constructor. No extension in this file
- * attaches this type to a parent builder, so it is built standalone here and passed to whatever
- * setter accepts it.
+ * Builds the environment variables of one ECS container override, one item block per variable.
+ * The call on the last line resolves to the builder's own environment method, because that member
+ * takes a list and this extension's parameter is a function type. An empty block sets an empty
+ * list, and a second environment call replaces the first list.
+ */
+fun CfnPipe.EcsContainerOverrideProperty.Builder.environment(props: (PropertyListBuilder<CfnPipe.EcsEnvironmentVariableProperty.Builder, CfnPipe.EcsEnvironmentVariableProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::EcsEnvironmentVariableProperty)
+    props.invoke(builder)
+    this.environment(builder.build())
+}
+
+/**
+ * Sets the list of environment files, a separate field from the variables that environment sets.
+ */
+fun CfnPipe.EcsContainerOverrideProperty.Builder.environmentFiles(props: (PropertyListBuilder<CfnPipe.EcsEnvironmentFileProperty.Builder, CfnPipe.EcsEnvironmentFileProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::EcsEnvironmentFileProperty)
+    props.invoke(builder)
+    this.environmentFiles(builder.build())
+}
+
+/**
+ * ECS-side resource requirements. The Batch container overrides builder has an extension with the
+ * same name whose elements are BatchResourceRequirementProperty objects.
+ */
+fun CfnPipe.EcsContainerOverrideProperty.Builder.resourceRequirements(props: (PropertyListBuilder<CfnPipe.EcsResourceRequirementProperty.Builder, CfnPipe.EcsResourceRequirementProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::EcsResourceRequirementProperty)
+    props.invoke(builder)
+    this.resourceRequirements(builder.build())
+}
+
+/**
+ * Named like the CDK type so that a call reads like a constructor. The containerOverrides
+ * extension on the ECS task override builder makes its elements with this factory; an object built
+ * standalone here can be added to that list or passed to any setter that accepts it.
  */
 fun EcsContainerOverrideProperty(props: (CfnPipe.EcsContainerOverrideProperty.Builder.() -> Unit)): CfnPipe.EcsContainerOverrideProperty {
     val builder = CfnPipe.EcsContainerOverrideProperty.builder()
@@ -80,8 +144,9 @@
 }
 
 /**
- * Each call yields one independent object; nothing here accumulates across calls, so a collection
- * of these is made by calling the factory once per element.
+ * Each call yields one independent object; nothing here accumulates across calls. The environment
+ * extension on the Batch container overrides builder collects several of these into one list and
+ * calls this factory once per item block.
  */
 fun BatchEnvironmentVariableProperty(props: (CfnPipe.BatchEnvironmentVariableProperty.Builder.() -> Unit)): CfnPipe.BatchEnvironmentVariableProperty {
     val builder = CfnPipe.BatchEnvironmentVariableProperty.builder()
@@ -152,6 +217,16 @@
 }
 
 /**
+ * Builds the filters of the criteria, one item block per filter, in the order they are written. A
+ * second filters call replaces the first list, since each call starts a new collector.
+ */
+fun CfnPipe.FilterCriteriaProperty.Builder.filters(props: (PropertyListBuilder<CfnPipe.FilterProperty.Builder, CfnPipe.FilterProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::FilterProperty)
+    props.invoke(builder)
+    this.filters(builder.build())
+}
+
+/**
  * The seven per-source extensions from here to sqsQueueParameters each fill a different field of
  * the same source-parameters builder. Nothing here checks that only one of them is set.
  */
@@ -227,6 +302,23 @@
 }
 
 /**
+ * Takes a list, one item block per container, unlike the Batch job extension of the same name,
+ * which builds a single object. Inside each item block the environment, environmentFiles and
+ * resourceRequirements list extensions apply, so the inner lists are built first.
+ */
+fun CfnPipe.EcsTaskOverrideProperty.Builder.containerOverrides(props: (PropertyListBuilder<CfnPipe.EcsContainerOverrideProperty.Builder, CfnPipe.EcsContainerOverrideProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::EcsContainerOverrideProperty)
+    props.invoke(builder)
+    this.containerOverrides(builder.build())
+}
+
+fun CfnPipe.EcsTaskOverrideProperty.Builder.inferenceAcceleratorOverrides(props: (PropertyListBuilder<CfnPipe.EcsInferenceAcceleratorOverrideProperty.Builder, CfnPipe.EcsInferenceAcceleratorOverrideProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::EcsInferenceAcceleratorOverrideProperty)
+    props.invoke(builder)
+    this.inferenceAcceleratorOverrides(builder.build())
+}
+
+/**
  * Pairs with awsvpcConfiguration further down. In ecsTaskParameters { networkConfiguration {
  * awsvpcConfiguration { } } } the VPC config is built first, then wrapped, then set on the task
  * parameters.
@@ -238,6 +330,31 @@
 }
 
 /**
+ * This list extension and the two after it fill separate fields of the ECS task target builder.
+ * Nothing here checks how the three fields may be combined.
+ */
+fun CfnPipe.PipeTargetEcsTaskParametersProperty.Builder.capacityProviderStrategy(props: (PropertyListBuilder<CfnPipe.CapacityProviderStrategyItemProperty.Builder, CfnPipe.CapacityProviderStrategyItemProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::CapacityProviderStrategyItemProperty)
+    props.invoke(builder)
+    this.capacityProviderStrategy(builder.build())
+}
+
+fun CfnPipe.PipeTargetEcsTaskParametersProperty.Builder.placementConstraints(props: (PropertyListBuilder<CfnPipe.PlacementConstraintProperty.Builder, CfnPipe.PlacementConstraintProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::PlacementConstraintProperty)
+    props.invoke(builder)
+    this.placementConstraints(builder.build())
+}
+
+/**
+ * The field name is singular, but it holds a list, so each strategy still gets its own item block.
+ */
+fun CfnPipe.PipeTargetEcsTaskParametersProperty.Builder.placementStrategy(props: (PropertyListBuilder<CfnPipe.PlacementStrategyProperty.Builder, CfnPipe.PlacementStrategyProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::PlacementStrategyProperty)
+    props.invoke(builder)
+    this.placementStrategy(builder.build())
+}
+
+/**
  * Its builder accepts the three log-destination extensions below (CloudWatch Logs, Firehose, S3).
  * Each sets its own field, so a single block may set several of them.
  */
@@ -300,6 +417,32 @@
     val builder = CfnPipe.BatchArrayPropertiesProperty.builder()
     props.invoke(builder)
     this.arrayProperties(builder.build())
+}
+
+/**
+ * Builds the list of jobs that the target job depends on, one item block per dependency.
+ */
+fun CfnPipe.PipeTargetBatchJobParametersProperty.Builder.dependsOn(props: (PropertyListBuilder<CfnPipe.BatchJobDependencyProperty.Builder, CfnPipe.BatchJobDependencyProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::BatchJobDependencyProperty)
+    props.invoke(builder)
+    this.dependsOn(builder.build())
+}
+
+/**
+ * Batch-side environment variables, reachable inside the Batch job's containerOverrides { } block.
+ * The ECS container override builder has its own environment extension with a different element
+ * type, and the receiver decides which one runs.
+ */
+fun CfnPipe.BatchContainerOverridesProperty.Builder.environment(props: (PropertyListBuilder<CfnPipe.BatchEnvironmentVariableProperty.Builder, CfnPipe.BatchEnvironmentVariableProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::BatchEnvironmentVariableProperty)
+    props.invoke(builder)
+    this.environment(builder.build())
+}
+
+fun CfnPipe.BatchContainerOverridesProperty.Builder.resourceRequirements(props: (PropertyListBuilder<CfnPipe.BatchResourceRequirementProperty.Builder, CfnPipe.BatchResourceRequirementProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::BatchResourceRequirementProperty)
+    props.invoke(builder)
+    this.resourceRequirements(builder.build())
 }
 
 fun CfnPipe.PipeLogConfigurationProperty.Builder.cloudwatchLogsLogDestination(props: (CfnPipe.CloudwatchLogsLogDestinationProperty.Builder.() -> Unit)) {
@@ -390,8 +533,8 @@
 }
 
 /**
- * No builder extension in this file attaches this type, so it is only reachable through this
- * factory or the CDK builder directly.
+ * Makes one element of the list that the capacityProviderStrategy extension on the ECS task target
+ * builder sets. An object built here can also be added to that list ready-made.
  */
 fun CapacityProviderStrategyItemProperty(props: (CfnPipe.CapacityProviderStrategyItemProperty.Builder.() -> Unit)): CfnPipe.CapacityProviderStrategyItemProperty {
     val builder = CfnPipe.CapacityProviderStrategyItemProperty.builder()
@@ -495,6 +638,16 @@
     props.invoke(builder)
     val property = builder.build()
     return property
+}
+
+/**
+ * Builds the pipeline parameters of the SageMaker target, one item block per parameter. The
+ * elements are SageMakerPipelineParameterProperty objects, made by the factory of that name.
+ */
+fun CfnPipe.PipeTargetSageMakerPipelineParametersProperty.Builder.pipelineParameterList(props: (PropertyListBuilder<CfnPipe.SageMakerPipelineParameterProperty.Builder, CfnPipe.SageMakerPipelineParameterProperty>.() -> Unit)) {
+    val builder = PropertyListBuilder(::SageMakerPipelineParameterProperty)
+    props.invoke(builder)
+    this.pipelineParameterList(builder.build())
 }
 
 /**
@@ -568,8 +721,8 @@
 }
 
 /**
- * No extension in this file attaches a FilterProperty to another builder, so each filter is made
- * with this factory and passed to a setter that takes it.
+ * The filters extension on the filter criteria builder makes each of its elements with this
+ * factory. Called directly, it gives a filter that can be kept and added to several lists.
  */
 fun FilterProperty(props: (CfnPipe.FilterProperty.Builder.() -> Unit)): CfnPipe.FilterProperty {
     val builder = CfnPipe.FilterProperty.builder()
